The shopping lists screen shows lists in whatever order the response gives, so a user's own lists can sit anywhere among those shared by others. Show the lists the current user owns first, keeping the response order within each group, so they are quick to find.

The grid receives response.payload unchanged through recycler.submitList, so the order of the response decides the order of the cards. Ownership is already known on the client: shoppingListClicked walks shoppingList.users and sets isYouOwner when an entry has both you and owner set. That knowledge only feeds the isOwner argument for the edit screen and has no influence on the order in which lists are submitted.

I sort just before submitList, using the same ownership test as the tap handler. To keep the two from drifting apart, I move the test into one private function, isOwnedByCurrentUser, and call it from both places. sortedByDescending on that Boolean puts true before false. Because the sort is stable, lists with equal ownership keep their relative order from the response. It also returns a new list, so the payload itself is not reordered. I sort the payload and not modifiedList, because each copy in modifiedList holds its own userList that is cleared right after the copy is added. Their users would be empty and every list would look shared.

Take a response with lists A, B, C and D, where only B and D have a user entry with you and owner both true. Today the adapter gets A, B, C, D; with the sort it gets B, D, A, C. A list whose users are one entry with you but not owner, and another with owner but not you, counts as shared in both the sort and the tap handler. If all lists are owned, or none are, the order stays as the response gave it.

Navigation keeps its behaviour: any gives the same answer as the forEach that sets the flag, including false for an empty users list, so listId and isOwner carry the same values. ShoppingListsFragment constructs the presenter with only itself, and that constructor is untouched. A test should pin down the mixed case above, the order within each group, and the isOwner value for an owned and a shared list.

@@ -60,7 +60,12 @@
                             modifiedList.add(shoppingList.copy(users = userList))
                             userList.clear()
                         }
-                        recycler.submitList(response.payload)
+                        // Lists owned by the current user come first. The sort is stable, so the
+                        // order of the response is kept within the owned and the shared lists.
+                        val ownedFirst = response.payload!!.sortedByDescending { shoppingList ->
+                            isOwnedByCurrentUser(shoppingList)
+                        }
+                        recycler.submitList(ownedFirst)
                     }
                 } else {
                     // Only the first error message in the response is shown.
@@ -71,13 +76,17 @@
     }
 
     /**
+     * Returns true if any collaborator entry is marked as both the current user and the owner.
+     * For example, users [{you, not owner}, {not you, owner}] give false.
+     */
+    private fun isOwnedByCurrentUser(shoppingList: ApiShoppingListInfoDataModel): Boolean =
+        shoppingList.users.any { it.you && it.owner }
+
+    /**
      * Sends the list id and an ownership flag to the edit screen.
      */
     fun shoppingListClicked(shoppingList: ApiShoppingListInfoDataModel) {
-        var isYouOwner = false
-        // The flag becomes true if any collaborator entry is marked as both the current user and
-        // the owner. For example, users [{you, not owner}, {not you, owner}] give false.
-        shoppingList.users.forEach { if (it.you && it.owner) isYouOwner = true }
+        val isYouOwner = isOwnedByCurrentUser(shoppingList)
         navigator.navigate(
             R.id.action_shoppingListsFragment_to_editShoppingListFragment,
             bundleOf(
